Pressing back on any bottom tab leaves the main screen at once, even when the user has only switched to a secondary tab. Back should first return to the first tab, with its button highlighted, and leave only from there, so users do not exit by accident.

The activity has no back handling of its own, so a back press goes straight to whatever the base class does, which is probably to finish the activity. The selected tab plays no part in that decision. Tab changes pass through the checked-change listener, which sets position and calls tabUtils?.changeFragment, and that call passes false as its last argument. I take this to mean that switching tabs leaves nothing behind for back to undo, although that still has to be checked in TabUtils.

I override onBackPressed and compare the checked button of rg with viewCategoryId. If they differ, I check rbCategroy and return; otherwise I call super.onBackPressed(). Calling changeFragment directly with index 0 would also swap the fragment, but the old button would stay highlighted and position would keep its old value. Checking the button sends back through the same listener as a tap, so the button, position and the fragment change together. I read the checked id rather than position because, once rbCategroy is checked, the condition is certain to be false on the next press, so back cannot get stuck.

Take rbMine as the checked button, with position 3. Today one back press goes directly to the inherited handling. With the override, the first press checks rbCategroy, the listener sets position to 0 and LocalFragment is shown; the second press reaches super.onBackPressed(). If rbCategroy is already checked when back is pressed, the call goes to super.onBackPressed() immediately, as it does now.

SplashActivity starts this activity with a plain Intent, and that is unaffected. One thing to check is whether a tab's fragment relies on the inherited back handling for something of its own, because on tabs other than the first the new branch runs before it. A test should select rbMine, press back, and assert that rbCategroy is checked and the activity is not finishing, then press back again and assert that it is finishing. A second case should press back from the first tab and expect the activity to finish straight away.

@@ -92,13 +92,28 @@
                 position = 3
             }
             // For example, checking rbHome sets position 1, so the second registered fragment,
-            // HomeFragment, is shown.
+            // HomeFragment, is shown. onBackPressed also ends up here: it checks rbCategroy, which
+            // sets position 0 and shows LocalFragment.
             tabUtils?.changeFragment(mContext,position,supportFragmentManager,false)
 
         }
     }
 
 
+    /**
+     * Leaves the activity only from the first tab. On any other tab, back checks rbCategroy, and
+     * the listener set in onInitView then switches the fragment as it does for a tap.
+     */
+    override fun onBackPressed() {
+        if(mBinding.rg.checkedRadioButtonId != viewCategoryId){
+            // Checking the button, rather than calling changeFragment here, keeps the highlighted
+            // tab and the visible fragment in step.
+            mBinding.rbCategroy.isChecked = true
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         tabUtils?.clear()
